The five date rows on the settings screens (both birth date variants, the two report dates and the plain date row) each carry their own copy of the calendar arithmetic that decides which dates can be picked. The copies differ only in time zone and in how far back the latest date lies, and that is hard to see among bare year numbers. Changing a limit means finding every copy, and a missed one leaves rows that disagree. Define the selectable range in one place, with its year distances named, and keep every row's limits, titles, formats and stored values exactly as they are.

Each of the five date methods opens with the same nine statements. It picks a time zone, takes a calendar at the current moment, assigns the zone, and then calls add on Calendar.YEAR three times, reading a date after each call. The three results are maxDate, minDate and minDateLimit, which go straight into addOptionWithDateTimeValue together with the zone.

Only two things really vary between the copies. The two addBirthDay overloads use "Etc/GMT+0" and move back one year before reading maxDate, while addFromDate, addToDate and addDate use the default time zone and add 0 years. The steps of 24 and 125 years are the same everywhere. A reader has to compare five blocks statement by statement to confirm that, because only the comments say the blocks are meant to agree.

The numbers add to the difficulty. Each add starts from where the previous one stopped, so -24 does not mean 24 years before now in a birth date row; it means 24 years before a date that is already one year back. The variable is also called currentYear, although after the first step of a birth date row it no longer holds the current year. Anyone adjusting a limit has to work this out again in every method.

I want one small holder for the range, so I introduce a private nested class, DateRowLimits. It takes the time zone and the number of years between now and the latest date, and exposes maxDate, minDate and minDateLimit along with the zone it was given. Keeping the zone inside the holder matters, because the zone passed to the row should always be the one used to compute the limits, and today that pairing depends on each method using the right local variable.

The year distances become file-level constants. DATE_ROW_MIN_YEARS is 24 and DATE_ROW_LIMIT_YEARS is 125, both described as steps rather than distances from now. BIRTH_DATE_LATEST_YEARS_BACK is 1. The report rows and addDate pass 0 directly, with the argument name spelled out, since "no years back" needs no constant of its own.

Take a current moment on 15 June 2024. Under the present lines a birth date row gets a maxDate of 15 June 2023, a minDate of 15 June 1999 and a minDateLimit of 15 June 1874. The new class receives 1 for latestYearsBack and applies -1, -24 and -125 in the same order, so it gives the same three dates. A report row gets 15 June 2024, 15 June 2000 and 15 June 1875 both before and after.

I keep the stepwise arithmetic instead of computing each date from now with totals such as 25 and 150. Calendar.add pins the day when the target month is shorter, so the order of steps can matter in principle. On 29 February 2028 a birth date row steps to 28 February 2027, then 28 February 2003, then 28 February 1878. A report row on the same day gives 29 February 2028, 29 February 2004 and 28 February 1879. Repeating the same sequence of calls means I do not have to prove that another formula agrees on every such day.

For the same reason I keep GregorianCalendar.getInstance() followed by the assignment of timeZone, rather than switching to a constructor that takes a zone. The factory can return a calendar suited to the device locale, and changing how the object is obtained could alter behaviour in a corner that has nothing to do with this cleanup. Adding 0 years continues to leave the calendar at the current moment, which is what the report rows rely on for a range that ends now.

I considered a single private method that would also call addOptionWithDateTimeValue for all five rows. The birth date row without units and addDate omit the date format, while the other three rows pass one. A common method would need either a branch or a null format, and whether a null format behaves like an omitted one would still have to be checked. Leaving the registration call in the birth date methods and in addDate avoids that question and keeps each row's own title and value next to its id.

The two report rows are a different matter. They share the zone, the range, the "dd MMM yyyy" pattern in the default locale and the trailing arguments, and differ only in option id, title and the preselected date. I therefore give them one private method, addReportDate, and let addFromDate and addToDate pass those three values. The titles "From Date" and "To Date" stay literal, because moving them to resources would be a separate piece of work.

The two birth date overloads get a birthDateLimits function, so the GMT zone and the one-year offset are also written once. The overload with unitsType keeps its own choice between "MM/dd/yyyy" and "dd/MM/yyyy" in Locale.US. The reports screen calls the overload without units, and its signature stays as it is, like the signatures of all the other public methods here.

Some comments have to move with the code. The description of addBirthDay says that it computes the range by moving a calendar back at each step, which will be the job of DateRowLimits, so that explanation goes there and the birth date comment keeps only the resulting distances of one, 25 and 150 years. The comment on addFromDate compares its stepping with addBirthDay and needs the same treatment. Its note that a changed date is stored in preferences as epoch milliseconds still holds and moves to the shared report method.

I leave one oddity alone on purpose. The comment on addDate records that OPTION_ID_DATE equals OPTION_ID_PERSONAL_DATE_OF_BIRTH, so a change made in that row reaches the birthday branch. That concerns where the value is written, not which dates are offered, and altering it would change what is stored. The row keeps its id, its title and the current date as its preselected value.

A test should go through the public methods with a mocked SettingsFragment and capture the arguments of addOptionWithDateTimeValue. It should check that the birth date rows receive GMT and limits one, 25 and 150 years back, and that the other three receive the default zone and limits at now, 24 and 149 years back. Since the range depends on the clock, the expected dates need a small tolerance, or the year distances between the three captured dates can be compared instead. The format argument deserves its own check: present for both report rows and the units overload, absent for the other two.

@@ -59,6 +59,21 @@
 private const val PREFS_FROM_DATE = "Prefs_From_Date"
 private const val PREFS_TO_DATE = "Prefs_To_Date"
 
+/**
+ * The latest birth date that can be picked lies this many years before now.
+ */
+private const val BIRTH_DATE_LATEST_YEARS_BACK = 1
+
+/**
+ * Years from the latest date of a date row back to its minDate.
+ */
+private const val DATE_ROW_MIN_YEARS = 24
+
+/**
+ * Years from the minDate of a date row back to its minDateLimit.
+ */
+private const val DATE_ROW_LIMIT_YEARS = 125
+
 open class SettingsHelper(
         profile: UserProfile,
         protected val context: Context
@@ -90,6 +105,31 @@
             return String.format("%d", value)
         }
 
+    }
+
+    /**
+     * The selectable range of a date row, together with the time zone it was computed in. The
+     * latest date lies latestYearsBack years before now, and the two lower bounds are counted back
+     * from there. Example: with latestYearsBack 1 and a current year Y, the dates fall in Y-1,
+     * Y-25 and Y-150.
+     */
+    private class DateRowLimits(val timeZone: TimeZone, latestYearsBack: Int) {
+        val maxDate: Date
+        val minDate: Date
+        val minDateLimit: Date
+
+        init {
+            // One calendar moves further back at each step, so every distance is relative to the
+            // date before it. A latestYearsBack of 0 leaves the calendar at the current moment.
+            val calendar = GregorianCalendar.getInstance()
+            calendar.timeZone = timeZone
+            calendar.add(Calendar.YEAR, -latestYearsBack)
+            maxDate = calendar.time
+            calendar.add(Calendar.YEAR, -DATE_ROW_MIN_YEARS)
+            minDate = calendar.time
+            calendar.add(Calendar.YEAR, -DATE_ROW_LIMIT_YEARS)
+            minDateLimit = calendar.time
+        }
     }
 
     val userProfile: UserProfile
@@ -340,50 +380,45 @@
     }
 
     /**
-     * Computes the birth date range in GMT by moving one calendar further back at each step. The
-     * latest allowed date is one year before now, minDate is 25 years before now and minDateLimit
-     * is 150 years before now. For a current year Y that gives Y-1, Y-25 and Y-150, each on
-     * today's day and month.
+     * The birth date range in GMT, shared by both addBirthDay variants. The latest allowed date is
+     * one year before now, minDate is 25 years before now and minDateLimit is 150 years before now.
+     */
+    private fun birthDateLimits(): DateRowLimits {
+        return DateRowLimits(TimeZone.getTimeZone("Etc/GMT+0"), BIRTH_DATE_LATEST_YEARS_BACK)
+    }
+
+    /**
+     * Passes no date format, so the row shows the birthday in the fragment's own way.
      */
     fun addBirthDay(settingsFragment: SettingsFragment) {
-        val maxDateTimeZone = TimeZone.getTimeZone("Etc/GMT+0")
-        val currentYear = GregorianCalendar.getInstance()
-        currentYear.timeZone = maxDateTimeZone
-        currentYear.add(Calendar.YEAR, -1)
-        val maxDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -24)
-        val minDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -125)
-        val minDateLimit = currentYear.time
+        val limits = birthDateLimits()
         val value = profile.birthday
         settingsFragment.addOptionWithDateTimeValue(OPTION_ID_PERSONAL_DATE_OF_BIRTH, true,
                 context.getText(R.string.activity_settings_option_date_of_birth_title), value,
-                minDate, minDateLimit, maxDate, maxDateTimeZone, 2)
-    }
-
-    /**
-     * Uses the same stepping as addBirthDay, but in the default time zone and starting from now,
-     * so the range ends today. minDate is 24 years back and minDateLimit is 149 years back. Dates
-     * are shown as "dd MMM yyyy" in the default locale, and the caller's date is preselected.
-     */
-    fun addFromDate(settingsFragment: SettingsFragment, preselectedDate: Date) {
-        val maxDateTimeZone = TimeZone.getDefault()
-        val currentYear = GregorianCalendar.getInstance()
-        currentYear.timeZone = maxDateTimeZone
-        // Adding 0 years leaves the calendar at the current moment.
-        currentYear.add(Calendar.YEAR, 0)
-        val maxDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -24)
-        val minDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -125)
-        val minDateLimit = currentYear.time
+                limits.minDate, limits.minDateLimit, limits.maxDate, limits.timeZone, 2)
+    }
+
+    /**
+     * Builds either end of the report range. The selectable dates end today in the default time
+     * zone; minDate is 24 years back and minDateLimit is 149 years back. Dates are shown as
+     * "dd MMM yyyy" in the default locale, and the caller's date is preselected.
+     */
+    private fun addReportDate(settingsFragment: SettingsFragment, optionId: Int, title: String, date: Date) {
+        val limits = DateRowLimits(TimeZone.getDefault(), latestYearsBack = 0)
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
         // A changed date is stored in preferences as epoch milliseconds by onOptionValueChanged,
         // not in the profile.
-        settingsFragment.addOptionWithDateTimeValue(OPTION_ID_PERSONAL_REPORT_FROM_DATE, true,
-                "From Date", preselectedDate,
-                minDate, minDateLimit, maxDate, maxDateTimeZone, 2, sdf)
+        settingsFragment.addOptionWithDateTimeValue(optionId, true,
+                title, date,
+                limits.minDate, limits.minDateLimit, limits.maxDate, limits.timeZone, 2, sdf)
+    }
+
+    /**
+     * Adds the start of the report range; a changed value is stored as prefs.reportsFromDate.
+     */
+    fun addFromDate(settingsFragment: SettingsFragment, preselectedDate: Date) {
+        addReportDate(settingsFragment, OPTION_ID_PERSONAL_REPORT_FROM_DATE, "From Date", preselectedDate)
     }
 
     /**
@@ -391,20 +426,7 @@
      * prefs.reportsToDate.
      */
     fun addToDate(settingsFragment: SettingsFragment, date: Date) {
-        val maxDateTimeZone = TimeZone.getDefault()
-        val currentYear = GregorianCalendar.getInstance()
-        currentYear.timeZone = maxDateTimeZone
-        currentYear.add(Calendar.YEAR, 0)
-        val maxDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -24)
-        val minDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -125)
-        val minDateLimit = currentYear.time
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-
-        settingsFragment.addOptionWithDateTimeValue(OPTION_ID_PERSONAL_REPORT_TO_DATE, true,
-                "To Date", date,
-                minDate, minDateLimit, maxDate, maxDateTimeZone, 2, sdf)
+        addReportDate(settingsFragment, OPTION_ID_PERSONAL_REPORT_TO_DATE, "To Date", date)
     }
 
     /**
@@ -413,15 +435,7 @@
      * device locale.
      */
     fun addBirthDay(settingsFragment: SettingsFragment, unitsType: UnitsType) {
-        val maxDateTimeZone = TimeZone.getTimeZone("Etc/GMT+0")
-        val currentYear = GregorianCalendar.getInstance()
-        currentYear.timeZone = maxDateTimeZone
-        currentYear.add(Calendar.YEAR, -1)
-        val maxDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -24)
-        val minDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -125)
-        val minDateLimit = currentYear.time
+        val limits = birthDateLimits()
         val value = profile.birthday
 
         val sdf = when (unitsType) {
@@ -431,7 +445,7 @@
 
         settingsFragment.addOptionWithDateTimeValue(OPTION_ID_PERSONAL_DATE_OF_BIRTH, true,
                 context.getText(R.string.activity_settings_option_date_of_birth_title), value,
-                minDate, minDateLimit, maxDate, maxDateTimeZone, 2, sdf)
+                limits.minDate, limits.minDateLimit, limits.maxDate, limits.timeZone, 2, sdf)
     }
 
     /**
@@ -440,18 +454,10 @@
      * birthday branch of onOptionValueChanged.
      */
     fun addDate(settingsFragment: SettingsFragment) {
-        val maxDateTimeZone = TimeZone.getDefault()
-        val currentYear = GregorianCalendar.getInstance()
-        currentYear.timeZone = maxDateTimeZone
-        currentYear.add(Calendar.YEAR, 0)
-        val maxDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -24)
-        val minDate = currentYear.time
-        currentYear.add(Calendar.YEAR, -125)
-        val minDateLimit = currentYear.time
+        val limits = DateRowLimits(TimeZone.getDefault(), latestYearsBack = 0)
         settingsFragment.addOptionWithDateTimeValue(OPTION_ID_DATE, true,
                 context.getText(R.string.activity_settings_option_date_of_birth_title), Date(),
-                minDate, minDateLimit, maxDate, maxDateTimeZone, 2)
+                limits.minDate, limits.minDateLimit, limits.maxDate, limits.timeZone, 2)
     }
 
     /**
